The persisted name-and-kind table can only be used as a raw public vector. Nothing looks an entry up by name, changes its kind, or removes it. An entry's kind cannot even be read from outside the class. Callers who append straight to the vector can create duplicate names and can grow the table beyond what the 16-bit count in the stored record can describe.

The table should support reading an entry's kind, finding an entry by name, setting a kind by name (adding the entry if it is new), and removing entries by name. Growth through these operations should stop where the saved record can still be read back. The stored layout must stay exactly as it is.

Today the class exposes a public static `table` of type `BoundedVector` plus `load` and `save`, and nothing else. Each `TableEntry` has a public `name` and a private `kind` byte. No method returns that kind, so code outside the class can build entries but can never read their kinds back. Any lookup, update or removal has to be written by hand at each call site against `elementAt` and `size`, with casts. That is the gap I want to close: the table's whole job is to map names to kinds, and it offers no name-based operations.

The second weakness follows from the first. The only way to "change" an entry today is to append another one with the same name. Take a table holding ("a",1) and ("b",2). A caller who wants b to have kind 5 appends ("b",5). `save` then writes a count of 3 and three name/kind pairs. A scan that stops at the first match still finds ("b",2). With a name-keyed `put`, the same request changes the existing entry's kind in place. The table stays at two entries, and `save` writes a count of 2 with b carrying 5.

The size limit is real and already documented in `save`. The count goes out through `writeShort(table.size())`, and `load` reads it with `readShort`. At 32768 entries the written short reads back as -32768. `new String[count]` then throws `NegativeArraySizeException`. That is not an `IOException`, so the catch in `load` does not take it and it escapes to the caller. I cannot change the format, because stored records depend on it. What I can do is make the new append path refuse to go past `Short.MAX_VALUE`. I will name that bound once as a private constant, so the comment in `save` and the check in `put` refer to the same number.

For the additions themselves, I will first add a plain `getKind()` accessor on the instance. The field stays private, so nothing can change a kind except through the table operations. Then I will add `indexOf(name)`, which returns the position of the first match or -1, and `find(name)`, which returns that entry or null. Both walk the table with the same `start[0]` loop form that `load` and `save` use. The name comparison is null-safe, since `name` is a public field and could hold null.

`put(name, kind)` updates the first matching entry's kind and returns true. If the name is missing and the table is already at the limit, it returns false and leaves the table untouched. Otherwise it appends a new `TableEntry` and returns true. Returning a boolean rather than throwing fits the file: its error handling is print-and-continue, and a caller at the limit should be able to decide what to do.

For `remove(name)`, the only vector operations this file relies on are the constructor, `addElement`, `elementAt` and `size`. I do not want to assume a removal method on `BoundedVector`. So I will build a fresh vector holding every entry whose name does not match, and swap it in as `table`, the same way `load` swaps `loaded` in. Removal drops every entry with that name, not just the first. Duplicates can already exist in stored records written by earlier code, and removing a name should make it absent. `put`, by contrast, only touches the first match. That is consistent with `find`, and it is a case a test should cover. The table is only replaced if something was actually dropped, and the method reports that.

One interaction deserves care. After a successful `load`, `table` and `loaded` refer to the same vector, so a `put` that appends also grows `loaded`. That is harmless: `load` resets `loaded` before parsing and only reads its size for the message it builds. `BoundedVector` may enforce a bound of its own on `addElement`. If so, that bound probably sits above or near the 16-bit count and still has to be checked. The constant here only guards the stored format.

Neither `load` nor `save` changes in behaviour. The record key, the layout (a short count, then UTF name and byte kind per entry), the partial-read behaviour and the `GameView.refresh` and `Reporter` calls all stay as they are. The only textual change inside `save` is its comment. It will now say that `put` stops at the limit while direct appends to the public `table` are still unchecked, which is true because `table` stays public for existing callers. The header comment gains a line naming the new operations.

For tests, I would pin down the following. A `put` on an existing name changes its kind without changing `table.size()`. A `put` on a new name appends at the end. At exactly 32767 entries, a new name returns false, while an existing name still updates. After a `remove`, `find` returns null and `indexOf` returns -1 for every copy of a duplicated name. A `remove` of an absent name returns false and keeps the same vector instance. Finally, a save-then-load round trip after these operations should reproduce the names and kinds in order.

@@ -1,5 +1,6 @@
 /*
  * Keeps a static table of name-and-kind entries and persists it as a single HeroRecords record.
+ * Entries are looked up, given a kind and removed by name through find, put and remove.
  * save writes a short count, then a UTF name and a kind byte for each entry. load reads them back
  * in that order and swaps the result in as the table. Both methods use the same decoded record
  * key, so the two layouts must change together.
@@ -26,13 +27,42 @@
         this.kind = kind;
     }
     
+    public byte getKind()
+    {
+        return kind;
+    }
+    
     /******************/
     /*** Table ***/
     /******************/
     
     private static int [] start = {0};
+    /** Largest table whose size save can store in its 16-bit count. */
+    private static final int MAX_ENTRIES = Short.MAX_VALUE;
     public static BoundedVector table = new BoundedVector("");
     private static BoundedVector loaded= new BoundedVector(""); 
+    
+    /**
+     * Returns the position of the first entry with the given name, or -1 if there is none.
+     */
+    public static int indexOf(String name)
+    {
+        for(int i=start[0];i<table.size();i++)
+        {
+            TableEntry entry = (TableEntry)table.elementAt(i);
+            if(entry.name==null ? name==null : entry.name.equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    public static TableEntry find(String name)
+    {
+        int index = indexOf(name);
+        return index<0 ? null : (TableEntry)table.elementAt(index);
+    }
     
     public static void load()
     {
@@ -75,6 +105,46 @@
         Reporter.flush().write(files);
     }
     
+    /**
+     * Gives the first entry with this name the kind, or appends a new entry. Returns false and
+     * leaves the table unchanged when a new entry would pass the count that save can store.
+     */
+    public static boolean put(String name, byte kind)
+    {
+        TableEntry entry = find(name);
+        if(entry!=null)
+        {
+            entry.kind = kind;
+            return true;
+        }
+        if(table.size()>=MAX_ENTRIES)
+        {
+            return false;
+        }
+        table.addElement(new TableEntry(name,kind));
+        return true;
+    }
+    
+    /**
+     * Drops every entry with this name; the rest are swapped in as the table, as load does.
+     */
+    public static boolean remove(String name)
+    {
+        BoundedVector kept = new BoundedVector("");
+        boolean removed = false;
+        for(int i=start[0];i<table.size();i++)
+        {
+            TableEntry entry = (TableEntry)table.elementAt(i);
+            if(entry.name==null ? name==null : entry.name.equals(name))
+                removed = true;
+            else
+                kept.addElement(entry);
+        }
+        if(removed)
+            table = kept;
+        return removed;
+    }
+    
     public static void save()
     {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -82,7 +152,8 @@
         try
         {            
             // The count is stored as a 16-bit short, so load gets the same count back only for
-            // tables of up to 32767 entries.
+            // tables of up to MAX_ENTRIES (32767) entries; put stops there, but entries added to
+            // table directly are not checked.
             stream.writeShort(table.size());
             for(int i=start[0];i<table.size();i++)
             {
